History rows are recycled, so a row that earlier showed a roll with more dice keeps the old die images in its extra slots. The slots beyond the current roll's dice count should be emptied and hidden, so that each row shows only its own dice.

bindHistory loops from index 0 to the size of the item's dice list. For each die it loads an image into the ImageView tagged "dice" + (index + 1) inside the row's dice layout. Nothing touches the tagged views past that count. RecyclerView hands the same HistoryViewHolder to different positions, so a view that received an image for an earlier, larger roll still shows it.

Take a holder first bound to a roll of 3, 5 and 6, then recycled for a roll of 1 and 4. Today the row shows the images for 1 and 4 in "dice1" and "dice2", the old 6 image still in "dice3", and a total of 5. The picture contradicts the total. With the change, "dice3" is cleared and hidden, so the row shows two dice and a total of 5.

The fix belongs in the bind step, because that is where the row's state is set for a given position. After the loop, I walk the tags from count + 1 upward until findViewWithTag returns null. For each extra view I cancel any pending Glide request with clear, drop its drawable and set it to GONE. Cancelling matters: a slow request started for the earlier roll could otherwise finish after the rebind and put the stale image back. Hiding the view alone would not be enough if that view is later shown again. Because extras get hidden, the views that are used must be set back to VISIBLE each time. So inside the loop I take the tagged ImageView into a local, make it visible, then pass it to into. Walking until the first missing tag avoids hard-coding a maximum number of dice. It depends on the layout's tags being numbered without gaps, which the existing 1-based tagging probably already assumes.

Edge cases: an empty dice list clears and hides every tagged view. A roll that uses every slot finds no extra views and hides nothing. The total and the date/time text are unchanged. A test should bind one holder to a larger roll and then a smaller one. It should check that the views past the smaller count are GONE with no drawable, and that the used views are VISIBLE.

@@ -90,8 +90,24 @@
             // animation.
             RequestBuilder request = requestManager.load(this.activity.getDrawableId("dice" + ((Number)drawableValues.get(index)).intValue())).thumbnail(0.5F).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(new RequestOptions().override(200, 200)).dontAnimate();
             // Tags are 1-based, so the die at index 0 goes into the view tagged "dice1"; the
-            // layout needs one tagged ImageView per die.
-            request.into((ImageView)holder.getDiceLayout().findViewWithTag("dice" + (index + 1)));
+            // layout needs one tagged ImageView per die. The view may have been hidden when the
+            // holder last showed a smaller roll, so it is made visible again.
+            ImageView diceView = (ImageView)holder.getDiceLayout().findViewWithTag("dice" + (index + 1));
+            diceView.setVisibility(View.VISIBLE);
+            request.into(diceView);
+        }
+
+        // Rows are recycled, so views past this roll's dice count may still hold images from an
+        // earlier, larger roll. Cancel their loads, drop the images and hide them.
+        RequestManager clearManager = Glide.with(this.context);
+        for (int extra = count + 1; ; ++extra) {
+            ImageView extraView = (ImageView)holder.getDiceLayout().findViewWithTag("dice" + extra);
+            if (extraView == null) {
+                break;
+            }
+            clearManager.clear(extraView);
+            extraView.setImageDrawable(null);
+            extraView.setVisibility(View.GONE);
         }
 
         holder.getTotalView().setText(String.valueOf(total));
